Reads of data dictionary settings through the property descriptor should be consistent and traceable. getCategory looks up a key the lookup does not recognise, so it never returns the translated category; it should return what getValue gives for "category", ignoring any plain "Category" attribute.

When a setting cannot be read, or a flag or length is missing or of the wrong type, nothing says which property is affected. Those failures should be logged and raised as a RuntimeException naming property and setting, and the unknown editor error and unknown validator log entry should name the property too. Both getValue variants must keep answering alike.

I start from getCategory, because it is plainly wrong. It asks getValue for "Category" with a capital C, while the constant the dispatcher compares against, CONFIG_CATEGORY, holds "category". The comparison is an exact equals, so the branch that translates the category id through the parent is never taken from the accessor. The key should be in neither key list, so the read ends in the plain attribute map.

As an example, take a property named quantity whose element carries a category id, with no attribute called "Category" stored on the descriptor. Under the present lines getCategory returns null, although getValue("category") on the same object hands back the translated category for the parent's locale. Under the new lines the accessor passes CONFIG_CATEGORY and returns exactly what that lookup returns.

The literal in the accessor is the cause, and the constant is the cure. I do not want to teach the dispatcher a second spelling. That would change what getValue("Category") means for anyone who stores an attribute under that name, and it would blur which key is the real one. With the accessor corrected, a plain "Category" attribute is still readable through getValue; only getCategory stops consulting it. The constant also gets a comment, since it sits under keys that are read through a getter and is not one of them.

The second weakness is what a failed read tells you. The reflective read has five catch blocks that each build the same RuntimeException, log it with the key in the method description and throw it. The exception text mentions neither key nor property. Somebody holding only the stack trace learns that the constants and method fields might not match, and nothing about which property is affected.

That text is also misleading in one of the five cases. An InvocationTargetException means the getter was found and called and then threw by itself, so a mismatch between constants and methods is not the explanation. I keep the existing sentence for the four failures where it is plausible and give the fifth its own sentence, saying that the getter threw. The cause passed along stays the caught exception, so the getter's own exception remains in the chain.

A related gap sits in isHidden, isEditable, getLength and isMandatory. They cast the result and unbox it at once, and the comments there admit that a null value would fail. For quantity with a Length getter returning null, getLength today dies with a bare NullPointerException. Under the new lines it throws a RuntimeException reading "Unexpected problem when getting the DataDictionary value 'Length' of property 'quantity'. Expected java.lang.Integer but found no value."

I considered answering such reads with a default, false for a flag or zero for a length, and rejected it. The grid's Row consults isEditable and Validation consults isMandatory, so a silent false would quietly turn a field read-only or drop a mandatory check. A dictionary entry without a usable flag is a configuration mistake, and the useful thing is to report it precisely. Callers that get a proper Boolean or Integer today see no difference.

The exception type does change for the bad values: where a NullPointerException or ClassCastException escapes now, a plain RuntimeException comes instead. Code that catches one of those two specifically around a flag read would notice, but that would be an odd thing to write, and the reflective failures already arrive as RuntimeException. Having one kind of failure for all dictionary reads is easier to handle than three.

Before touching the failures I want the dispatch in one place. The two getValue variants repeat the whole chain: message lookup, generated id, configuration getter, category translation, attribute map. The only real difference is that one passes toSave to the parent's message lookup. Any correction to the chain has to be made twice today, and nothing makes a reader notice when one copy drifts.

I keep the message call itself in each variant, because the parent offers two lookups and I cannot assume that passing a null list equals the one without it. What happens after that call is shared: a null message becomes the generated id, any other message is returned as it is. Everything that is not a message goes through one common method holding the configuration, category and attribute map branches in the order they have now. It calls super.getValue directly, as both variants do, so a plain attribute read cannot loop back into the dispatcher.

For the failure path I want a helper that logs and returns the exception, with the call sites writing throw in front of it. That keeps the compiler satisfied that the reflective method either returns or throws, and it leaves the five catch clauses as they are, so exactly the same exceptions are wrapped as before. Widening them to a single catch of Exception would be shorter, but it would also swallow unrelated runtime errors under a text about dictionary values. The code avoids newer language features, so I stay with separate clauses rather than a combined one. The checked read used by the flags and the length goes through the same helper, so those failures now reach the event log as well.

Two class-loading spots deserve the same treatment. The editor lookup throws with the class name only, and it drops the ClassNotFoundException as a cause; the text gains the property name and the exception gains its cause. The validator lookup returns null after logging, so its log entry is the only trace left, and that entry should name the property. Its result stays null, because Validation calls it and probably treats null as having no validator to run.

One risk is that getCategory becomes a live lookup. It now needs the element and the parent's internationalization support, where before it only read a map. An element with a null category id passes that null to the translation, as getValue("category") already does, and how the support handles it still has to be checked. The accessor's cast to String stays, so the translated category must be a string; that is very probably the case, but it is worth confirming.

Tests should pin down that getCategory equals getValue("category") and that a stored "Category" attribute does not influence it. They should check that both getValue variants agree for a configuration key, the category key and a plain attribute, and that a missing message yields the generated id in each. For failures I would use an element returning null for a flag and another whose getter throws, and assert that the message holds the property name and the key, with the thrown exception still reachable through the cause chain. An unknown editor class should produce a message naming the property, and an unknown validator class should still give null.

@@ -5,9 +5,11 @@
  * DataDictionaryElement as attributes. getValue is the central dispatcher: internationalized keys
  * go to the parent's message lookup, configuration keys to reflective getters on the
  * DataDictionaryElement, the category key to the parent's internationalization support, and any
- * other key to the ordinary attribute map. The typed accessors such as isMandatory or getLength
- * are thin casts over that dispatcher, so each read reflects the element's current data rather
- * than a stored copy.
+ * other key to the ordinary attribute map. Both getValue variants share that dispatch and differ
+ * only in the message lookup they use. The typed accessors such as isMandatory or getLength read
+ * through the dispatcher, so each read reflects the element's current data rather than a stored
+ * copy. A configuration value that cannot be read, or a flag or length that is missing, is logged
+ * and raised as a RuntimeException naming the property and the key.
  */
 package com.lorvetro.datadictionary;
 
@@ -78,7 +80,17 @@
     "ValidatorClassName";
   private static final String CONFIG_VALIDATION_CONFIGURATION =
     "ValidationConfiguration";
+  /**
+   * Not read through a getter of the same name like the keys above: the category id of the element
+   * is translated by the parent. The key is lower-case, so 'Category' is an ordinary attribute.
+   */
   private static final String CONFIG_CATEGORY = "category";
+
+  /** Explanations appended to the message when a configuration value cannot be read. */
+  private static final String REASON_CONSTANTS_MISMATCH =
+    "This should only happen if the constants and the method fields do not match.";
+  private static final String REASON_GETTER_FAILED =
+    "The getter of the DataDictionaryElement threw an exception.";
 
   /**
    * Attribute names under which the constructor stores this descriptor and its
@@ -192,7 +204,10 @@
         throw new RuntimeException(
           "Custom editor '"
             + customEditorClassName
-            + "' not found, please check data dictionary setting");
+            + "' of property '"
+            + getName()
+            + "' not found, please check data dictionary setting",
+          e);
       }
     }
     return super.getPropertyEditorClass();
@@ -204,60 +219,60 @@
    */
   public Object getValue(String extendedPropertyDescriptorKey) {
     if (INTERNATIONALIZATION.contains(extendedPropertyDescriptorKey)) {
-      String msg = parent.getI18NMessage(this, extendedPropertyDescriptorKey);
-      // Generate message id if not provided
-      if (msg == null) {
-        msg =
-          InternationalizationSupport.generateMessageId(
-            this,
-            extendedPropertyDescriptorKey);
-      }
-      return msg;
-    } else if (CONFIGURATION.contains(extendedPropertyDescriptorKey)) {
+      return messageOrGeneratedId(
+        extendedPropertyDescriptorKey,
+        parent.getI18NMessage(this, extendedPropertyDescriptorKey));
+    }
+    return getNonMessageValue(extendedPropertyDescriptorKey);
+  }
+
+  /**
+   * Same dispatch as getValue(String); the only difference is that toSave is handed on to the
+   * parent's message lookup.
+   */
+  protected Object getValue(String extendedPropertyDescriptorKey, List toSave) {
+    if (INTERNATIONALIZATION.contains(extendedPropertyDescriptorKey)) {
+      return messageOrGeneratedId(
+        extendedPropertyDescriptorKey,
+        parent.getI18NMessage(this, extendedPropertyDescriptorKey, toSave));
+    }
+    return getNonMessageValue(extendedPropertyDescriptorKey);
+  }
+
+  /**
+   * Common end of both message lookups: the message as found, or the generated message id if none
+   * is provided.
+   */
+  private String messageOrGeneratedId(
+    String extendedPropertyDescriptorKey,
+    String msg) {
+    if (msg == null) {
+      return InternationalizationSupport.generateMessageId(
+        this,
+        extendedPropertyDescriptorKey);
+    }
+    return msg;
+  }
+
+  /**
+   * Answers every key that is not internationalized, on behalf of both getValue variants.
+   */
+  private Object getNonMessageValue(String extendedPropertyDescriptorKey) {
+    if (CONFIGURATION.contains(extendedPropertyDescriptorKey)) {
       // Returns whatever the element's getter returns, boxed when primitive.
       return getDataDictionaryElementValue(extendedPropertyDescriptorKey);
-    } else if (CONFIG_CATEGORY.equals(extendedPropertyDescriptorKey)) {
+    }
+    if (CONFIG_CATEGORY.equals(extendedPropertyDescriptorKey)) {
       // The category id stored on the element is translated through the parent's
       // internationalization support for the parent's locale.
-      DataDictionaryElement ddElement = getDataDictionaryElement();
-      String categoryId = ddElement.getCategoryId();
+      String categoryId = getDataDictionaryElement().getCategoryId();
       return parent.getInternationalizationSupport().getCategory(
         categoryId,
         parent.getLocale());
-    } else {
-      // Any other key, including the two stored at construction and the cloned attributes, comes
-      // from the plain attribute map.
-      return super.getValue(extendedPropertyDescriptorKey);
-    }
-  }
-
-  /**
-   * Same dispatch as getValue(String); the only difference is that toSave is handed on to the
-   * parent's message lookup.
-   */
-  protected Object getValue(String extendedPropertyDescriptorKey, List toSave) {
-    if (INTERNATIONALIZATION.contains(extendedPropertyDescriptorKey)) {
-      String msg =
-        parent.getI18NMessage(this, extendedPropertyDescriptorKey, toSave);
-      // Generate message id if not provided
-      if (msg == null) {
-        msg =
-          InternationalizationSupport.generateMessageId(
-            this,
-            extendedPropertyDescriptorKey);
-      }
-      return msg;
-    } else if (CONFIGURATION.contains(extendedPropertyDescriptorKey)) {
-      return getDataDictionaryElementValue(extendedPropertyDescriptorKey);
-    } else if (CONFIG_CATEGORY.equals(extendedPropertyDescriptorKey)) {
-      DataDictionaryElement ddElement = getDataDictionaryElement();
-      String categoryId = ddElement.getCategoryId();
-      return parent.getInternationalizationSupport().getCategory(
-        categoryId,
-        parent.getLocale());
-    } else {
-      return super.getValue(extendedPropertyDescriptorKey);
-    }
+    }
+    // Any other key, including the two stored at construction and the cloned attributes, comes
+    // from the plain attribute map.
+    return super.getValue(extendedPropertyDescriptorKey);
   }
 
   /** Reads the value through the matching getter of the DataDictionaryElement. */
@@ -277,51 +292,74 @@
     } catch (SecurityException e) {
       // Every reflection failure is wrapped, logged and rethrown unchecked, so a key without a
       // matching getter surfaces at the first read of that key.
-      RuntimeException ex = new RuntimeException(
-        "Unexpected problem when getting the DataDictionary value. This should only happen if the constants and the method fields do not match.",
+      throw logReadFailure(
+        extendedPropertyDescriptorKey,
+        REASON_CONSTANTS_MISMATCH,
         e);
-      EventLog.logException(
-        ex,
-        this,
-        "getDataDictionaryElementValue(" + extendedPropertyDescriptorKey + ")");
-      throw ex;
     } catch (NoSuchMethodException e) {
-      RuntimeException ex = new RuntimeException(
-        "Unexpected problem when getting the DataDictionary value. This should only happen if the constants and the method fields do not match.",
+      throw logReadFailure(
+        extendedPropertyDescriptorKey,
+        REASON_CONSTANTS_MISMATCH,
         e);
-      EventLog.logException(
-        ex,
-        this,
-        "getDataDictionaryElementValue(" + extendedPropertyDescriptorKey + ")");
-      throw ex;
     } catch (IllegalArgumentException e) {
-      RuntimeException ex = new RuntimeException(
-        "Unexpected problem when getting the DataDictionary value. This should only happen if the constants and the method fields do not match.",
+      throw logReadFailure(
+        extendedPropertyDescriptorKey,
+        REASON_CONSTANTS_MISMATCH,
         e);
-      EventLog.logException(
-        ex,
-        this,
-        "getDataDictionaryElementValue(" + extendedPropertyDescriptorKey + ")");
-      throw ex;
     } catch (IllegalAccessException e) {
-      RuntimeException ex = new RuntimeException(
-        "Unexpected problem when getting the DataDictionary value. This should only happen if the constants and the method fields do not match.",
+      throw logReadFailure(
+        extendedPropertyDescriptorKey,
+        REASON_CONSTANTS_MISMATCH,
         e);
-      EventLog.logException(
-        ex,
-        this,
-        "getDataDictionaryElementValue(" + extendedPropertyDescriptorKey + ")");
-      throw ex;
     } catch (InvocationTargetException e) {
-      RuntimeException ex = new RuntimeException(
-        "Unexpected problem when getting the DataDictionary value. This should only happen if the constants and the method fields do not match.",
+      // The getter was found and called, so the constants are not to blame here.
+      throw logReadFailure(
+        extendedPropertyDescriptorKey,
+        REASON_GETTER_FAILED,
         e);
-      EventLog.logException(
-        ex,
-        this,
-        "getDataDictionaryElementValue(" + extendedPropertyDescriptorKey + ")");
-      throw ex;
-    }
+    }
+  }
+
+  /**
+   * Logs a failed read and returns the exception for the caller to throw. The message names the
+   * property and the key; cause may be null when no other exception is involved.
+   */
+  private RuntimeException logReadFailure(
+    String extendedPropertyDescriptorKey,
+    String reason,
+    Throwable cause) {
+    RuntimeException ex = new RuntimeException(
+      "Unexpected problem when getting the DataDictionary value '"
+        + extendedPropertyDescriptorKey
+        + "' of property '"
+        + getName()
+        + "'. "
+        + reason,
+      cause);
+    EventLog.logException(
+      ex,
+      this,
+      "getDataDictionaryElementValue(" + extendedPropertyDescriptorKey + ")");
+    return ex;
+  }
+
+  /**
+   * Reads a value that has no sensible substitute, such as a flag or a length. A missing value or
+   * one of another type is reported as a failed read instead of failing later when unboxed.
+   */
+  private Object getRequiredValue(
+    String extendedPropertyDescriptorKey,
+    Class expectedType) {
+    Object value = getValue(extendedPropertyDescriptorKey);
+    if (!expectedType.isInstance(value)) {
+      String found =
+        (value == null) ? "no value" : value.getClass().getName();
+      throw logReadFailure(
+        extendedPropertyDescriptorKey,
+        "Expected " + expectedType.getName() + " but found " + found + ".",
+        null);
+    }
+    return value;
   }
 
   /** Overwrites the basic property's displayName. */
@@ -354,9 +392,9 @@
   /** Overwrites the basic property's hidden flag. */
   public boolean isHidden() {
     // Ignores the hidden flag copied at construction and uses only the data dictionary's Hidden
-    // value, which must be a non-null Boolean for the unboxing to work.
-    boolean hidden = ((Boolean) getValue(OVERWRITTEN_CONFIG_HIDDEN)).booleanValue();
-    return hidden;
+    // value; anything but a Boolean is reported as a failed read.
+    Object hidden = getRequiredValue(OVERWRITTEN_CONFIG_HIDDEN, Boolean.class);
+    return ((Boolean) hidden).booleanValue();
   }
 
   /** Overwrites the basic property's attributeNames. */
@@ -394,17 +432,20 @@
   }
 
   public boolean isEditable() {
-    // These casts assume the element's getters return Boolean and Integer values; a null value
-    // would fail when unboxed.
-    return ((Boolean) getValue(CONFIG_EDITABLE)).booleanValue();
+    // The type is checked before each of these casts, so a missing value fails with a message that
+    // names the property and the key.
+    Object editable = getRequiredValue(CONFIG_EDITABLE, Boolean.class);
+    return ((Boolean) editable).booleanValue();
   }
 
   public int getLength() {
-    return ((Integer) getValue(CONFIG_LENGTH)).intValue();
+    Object length = getRequiredValue(CONFIG_LENGTH, Integer.class);
+    return ((Integer) length).intValue();
   }
 
   public boolean isMandatory() {
-    return ((Boolean) getValue(CONFIG_MANDATORY)).booleanValue();
+    Object mandatory = getRequiredValue(CONFIG_MANDATORY, Boolean.class);
+    return ((Boolean) mandatory).booleanValue();
   }
 
   public String getValidationConfiguration() {
@@ -426,7 +467,11 @@
         EventLog.logException(
           e,
           this,
-          "getValidatorClass(" + validatorClassName + ")");
+          "getValidatorClass("
+            + validatorClassName
+            + ") for property '"
+            + getName()
+            + "'");
         return null;
       }
     } else {
@@ -435,7 +480,9 @@
   }
 
   public String getCategory() {
-    return (String) getValue("Category");
+    // The translated category of the data dictionary; a plain attribute named 'Category' is not
+    // consulted.
+    return (String) getValue(CONFIG_CATEGORY);
   }
 
   /**
